The callback for the edit-profile screen packs two unrelated jobs into one switch on a bare number. Loading the profile into the form and finishing a saved update share nothing except the screen they act on. Each branch makes its own copy of the screen reference, and the form fill repeats the same String lookup four times. The callback should read as two clearly named steps, and the meaning of the numbers callers pass should be spelled out. Behaviour must stay exactly as it is for every type value.

Today `onSuccess` switches on `type`. Case 0 casts the result to a `DocumentSnapshot`, copies four String fields into the form inputs, keeps `profile_image` in `imageData` and shows the decoded bitmap. The default branch handles every other value. It dismisses the progress dialog, builds a `UserProfileChangeRequest` from the name input, fires `updateProfile`, shows the toast, starts `EarnDashboard` and finishes the screen. Each branch opens by copying `this.profile` into its own local, `editProfile` or `editProfile2`. Those locals add nothing, because the field is final and already in scope. The numbers 0 and otherwise are explained only by a comment above the field. The edit-profile screen passes 0 when it reads the user document, and the click listener passes 1 after a save.

The weakness is structural. The two branches never share state, yet they live in one method. The switch with `return` statements at the end of each case is more ceremony than a two-way choice needs. The lookups `snapshot.get("FullName", String.class)` and the four others repeat the same call shape with only the key changing.

My plan is to give the two numbers names, `TYPE_LOADED` for 0 and `TYPE_SAVED` for 1, as public constants. Callers can adopt them later, and the literals they pass now keep working because the values are the same. `onSuccess` becomes a plain if/else. When `type == TYPE_LOADED` it calls `showProfile` with the cast snapshot, and otherwise it calls `finishSave`. The else must stay a catch-all, not a test for `TYPE_SAVED`, because the present default branch treats any non-zero value as a save. A type of 7 reaches the save path now and must still reach it. The two helper methods use the `profile` field directly, so the aliasing locals disappear. A small static `field` helper wraps `snapshot.get(key, String.class)` so that each form line names only its key.

I considered an enum for the type. It would change the constructor signature, and both callers construct the callback with an int, so that would break them. Int constants keep the public `type` and `profile` fields and the constructor exactly as they are. I also considered a separate listener class per job, which would be the cleaner split. It would still need both call sites to change, and this change should stay inside this one class.

Nothing observable changes. With type 0 and a snapshot whose `FullName` is "Asha" and `city` is "Pune", the present code sets those texts and stores `profile_image` in `imageData`. The new `showProfile` does the same through `field(snapshot, "FullName")` and the others, in the same order, before decoding the image. With type 1 the present code dismisses the dialog, builds the change request with `displayName == null` as the third argument, calls `updateProfile` without waiting, then toasts "Profile Updated.", starts the dashboard and finishes. `finishSave` keeps every one of those calls, with the same arguments, in the same order. The cast of `obj` happens only on the load path, as before, so a save result of another type is never cast.

The comments about `imageData` being kept for the save path, about the unawaited `updateProfile`, and about finishing the screen stay true and move with their lines. The comment on `type` is reworded to mention the constant rather than the bare 0.

A test should pin down three things. Type 0 fills the four inputs and `imageData` from the snapshot. Type 1 dismisses the dialog and navigates. Any other non-zero value, such as 2, also takes the save path, so the catch-all behaviour cannot be narrowed to `TYPE_SAVED` by accident later.

@@ -16,7 +16,11 @@
 import utils.AppUtils;
 
 public final class ProfileResultCallback implements com.google.android.gms.tasks.OnSuccessListener {
-    // 0: profile loaded, otherwise: profile saved
+    // Task types passed in by the edit-profile screen.
+    public static final int TYPE_LOADED = 0;
+    public static final int TYPE_SAVED = 1;
+
+    // TYPE_LOADED: profile loaded, any other value: profile saved
     public final int type;
     public final EditProfile profile;
 
@@ -27,34 +31,40 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (type) {
-            case 0:
-                EditProfile editProfile = this.profile;
-                DocumentSnapshot snapshot = (DocumentSnapshot) obj;
-                editProfile.binding.nameInput.setText(snapshot.get("FullName", String.class));
-                editProfile.binding.dobInput.setText(snapshot.get("date_of_birth", String.class));
-                editProfile.binding.cityInput.setText(snapshot.get("city", String.class));
-                editProfile.binding.phoneInput.setText(snapshot.get("phone", String.class));
-                // Stored on the screen, not only shown, because the save path checks imageData and
-                // uploads it as profile_image.
-                editProfile.imageData = snapshot.get("profile_image", String.class);
-                editProfile.binding.profileImage.setImageBitmap(AppUtils.decodeBitmap(editProfile.imageData));
-                return;
-            default:
-                final EditProfile editProfile2 = this.profile;
-                editProfile2.progressDialog.dismiss();
-                String displayName = editProfile2.binding.nameInput.getText().toString();
-                UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest(displayName,
-                        null, displayName == null, false);
-                // The display name comes from the form text, so it matches the FullName just
-                // saved; this call is not awaited, so the toast and navigation happen at once.
-                editProfile2.user.updateProfile(profileUpdate);
-                Toast.makeText(editProfile2.getApplicationContext(), "Profile Updated.", Toast.LENGTH_SHORT).show();
-                editProfile2.startActivity(new Intent(editProfile2.getApplicationContext(), EarnDashboard.class));
-                // Finishing removes the edit screen, so going back from the dashboard does not
-                // return to it.
-                editProfile2.finish();
-                return;
+        if (type == TYPE_LOADED) {
+            showProfile((DocumentSnapshot) obj);
+        } else {
+            finishSave();
         }
     }
+
+    private static String field(DocumentSnapshot snapshot, String key) {
+        return snapshot.get(key, String.class);
+    }
+
+    private void showProfile(DocumentSnapshot snapshot) {
+        profile.binding.nameInput.setText(field(snapshot, "FullName"));
+        profile.binding.dobInput.setText(field(snapshot, "date_of_birth"));
+        profile.binding.cityInput.setText(field(snapshot, "city"));
+        profile.binding.phoneInput.setText(field(snapshot, "phone"));
+        // Stored on the screen, not only shown, because the save path checks imageData and
+        // uploads it as profile_image.
+        profile.imageData = field(snapshot, "profile_image");
+        profile.binding.profileImage.setImageBitmap(AppUtils.decodeBitmap(profile.imageData));
+    }
+
+    private void finishSave() {
+        profile.progressDialog.dismiss();
+        String displayName = profile.binding.nameInput.getText().toString();
+        UserProfileChangeRequest profileUpdate = new UserProfileChangeRequest(displayName,
+                null, displayName == null, false);
+        // The display name comes from the form text, so it matches the FullName just
+        // saved; this call is not awaited, so the toast and navigation happen at once.
+        profile.user.updateProfile(profileUpdate);
+        Toast.makeText(profile.getApplicationContext(), "Profile Updated.", Toast.LENGTH_SHORT).show();
+        profile.startActivity(new Intent(profile.getApplicationContext(), EarnDashboard.class));
+        // Finishing removes the edit screen, so going back from the dashboard does not
+        // return to it.
+        profile.finish();
+    }
 }
